The profile screen's back label is written out twice. The branch for variant 1 and the fallback branch hold identical copies of its text, padding, font size and font, and only one copy has a comment. Anyone who adjusts one and misses the other makes the label look different depending on which non-zero variant is passed, with nothing to signal the mistake. Define the label once, and make the variant selection short enough to read as a choice between the profile body and the back label. Everything drawn for every variant must stay as it is today.

The branch for `1` and the `else` branch both call `ArcadeComposables.StyledText` with the same four arguments: the uppercased `StringKey.back` string, padding of `responsiveDp(30f)` by `responsiveDp(6f)`, a font size that depends on `isSmallDevice()`, and `Fonts.primary`. The argument lists match exactly. The only differences are the two-line comment that sits in the first branch alone, and the spacing in `else ->{`.

The explicit `1` branch therefore decides nothing. If it were absent, the value 1 would fall into `else` and reach the same call. Its presence is misleading, though, because a reader who sees two branches expects two outcomes and has to compare the arguments to learn that there is only one. It is also fragile: a new padding value applied to the commented branch alone would leave every other non-zero variant with the old one, and the compiler would accept that.

Two values show what has to be preserved. With `variant` equal to 1 on a small device, the present code enters the `1` branch and draws the label at `responsiveSp(28f)`. With `variant` equal to -3 on a larger device, it enters `else` and draws the same label at `responsiveSp(35f)`. After the change both values take the single `else` branch, which calls `composeBackLabel()`, and that function evaluates the same `isSmallDevice()` condition. The first still gets 28 and the second still gets 35, each scaled by `responsiveSp`. If the localized string were "Back", both would still show "BACK".

I considered merging the two branches and leaving the `StyledText` call inline in `else`. That removes the duplication, but the selection would still be mixed with font sizes and padding. A private composable gives the label a name and one place for the comment about its dimensions. I also considered rejecting values other than 0 and 1, since a fallback that equals a named case can hide a caller's mistake. That would change what an unexpected value gets today, and this task allows no such difference, so the fallback stays open to any value.

The body variant gets a smaller treatment for the same reason. The `Crossfade` and its trailing lambda sit deep inside the enclosing layout, right after `ProfileHeaderContent`, and they carry their own comment about when the animation runs. Moving them into `composeProfileFrames()` leaves the layout with two calls, the header and the frames, and puts the explanation next to the animation it describes. The target state, the modifier, the label "Profile Frames Crossfade" and the `ProfileContent` call all carry over as they are.

Moving a composable call can matter in Compose, so I checked two effects. First, `composeProfileFrames()` emits just the one `Crossfade`, so the enclosing layout still receives the same children in the same order. Second, `viewModel.profileFrame.value` is now read inside the new function. If `profileFrame` is Compose state, which it probably is given the comment about the animation, a frame change can then recompose that function without rerunning the code around it. The `Crossfade` still sees the new target and animates as before.

One thing still has to be checked: `ProfileContent` should be an ordinary top-level composable that does not depend on the scope of the enclosing layout, because the extracted function no longer has that scope as a receiver. That is probably so, since the content already sits inside the `Crossfade` lambda, and a compile settles it.

The rest of the program creates this class with variant 0 and calls `composeContent()` on it, so the constructor and that function keep their signatures. Both helpers are private and take no arguments, because they read `viewModel` from the instance. I name them with the `compose` prefix to match `composeContent()`. The class comment also deserves more precision: it says only that `variant` selects the body or the back title. Once the `1` branch is gone, it should state that 0 means the body and any other value means the title.

A useful Compose UI test would render variants 1, 2 and -1 and assert that each shows the uppercased back string, which pins down the open fallback. A second test would render variant 0, change the profile frame, let the animation finish and assert that the new frame's content is displayed. The label's font size is worth a check on both a small and a larger device, since that condition is the only branching left inside the label.

@@ -25,7 +25,7 @@
 import app.ui3.ArcadeComposables
 
 /**
- * Profile screen body or its back title, selected by [variant].
+ * Profile screen body when [variant] is 0, or its back title for any other value.
  */
 class ProfileScreenContent(
     private val viewModel: ProfileScreenViewModel,
@@ -44,37 +44,39 @@
                     modifier = Modifier.padding(horizontal = responsiveDp(24f)),
                 ) {
                     ProfileHeaderContent(viewModel = viewModel)
-                    // The animation runs each time profileFrame.value changes to a different
-                    // frame, fading out the old ProfileContent and fading in the new one.
-                    Crossfade(
-                        targetState = viewModel.profileFrame.value,
-                        modifier = Modifier,
-                        label = "Profile Frames Crossfade",
-                    ) { frame ->
-                        ProfileContent(frame = frame, viewModel = viewModel)
-                    }
+                    composeProfileFrames()
                 }
             }
-            1 -> {
-                // The font is 28 on small devices and 35 otherwise, both scaled by responsiveSp,
-                // and the padding is 30 by 6, scaled by responsiveDp.
-                ArcadeComposables.StyledText(
-                    text = viewModel.localizationService.get(StringKey.back).uppercase(),
-                    modifier = Modifier.padding(horizontal = responsiveDp(30f), vertical = responsiveDp(6f)),
-                    fontSize = if (isSmallDevice()) responsiveSp(28f) else responsiveSp(35f),
-                    fontFamily = Fonts.primary,
-                )
-            }
+            else -> composeBackLabel()
+        }
+    }
 
-            else ->{
-                ArcadeComposables.StyledText(
-                    text = viewModel.localizationService.get(StringKey.back).uppercase(),
-                    modifier = Modifier.padding(horizontal = responsiveDp(30f), vertical = responsiveDp(6f)),
-                    fontSize = if (isSmallDevice()) responsiveSp(28f) else responsiveSp(35f),
-                    fontFamily = Fonts.primary,
-                )
-            }
+    /**
+     * Current profile frame. The animation runs each time profileFrame.value changes to a
+     * different frame, fading out the old ProfileContent and fading in the new one.
+     */
+    @Composable
+    private fun composeProfileFrames() {
+        Crossfade(
+            targetState = viewModel.profileFrame.value,
+            modifier = Modifier,
+            label = "Profile Frames Crossfade",
+        ) { frame ->
+            ProfileContent(frame = frame, viewModel = viewModel)
         }
+    }
 
+    /**
+     * Back label. The font is 28 on small devices and 35 otherwise, both scaled by responsiveSp,
+     * and the padding is 30 by 6, scaled by responsiveDp.
+     */
+    @Composable
+    private fun composeBackLabel() {
+        ArcadeComposables.StyledText(
+            text = viewModel.localizationService.get(StringKey.back).uppercase(),
+            modifier = Modifier.padding(horizontal = responsiveDp(30f), vertical = responsiveDp(6f)),
+            fontSize = if (isSmallDevice()) responsiveSp(28f) else responsiveSp(35f),
+            fontFamily = Fonts.primary,
+        )
     }
 }
